The details screen only reads its article from the intent that created it. If the screen is already open and receives a new intent for a different article (for example when reused on top of the stack), it keeps showing the old article. Its reading time is also still credited to the old id.

A new intent for another article of type 1 or 2 should show that article. The time spent so far should be reported against the previous article, and timing should continue for the new one. An intent for the same article, or for an unknown content type, should leave the screen as it is.

Today the activity learns which article it shows in exactly one place: initData reads Article_Id and Content_Type from getIntent() and adds one of the two fragments into fl_root. The class has no onNewIntent. When the running instance is handed a fresh intent, the platform's default only delivers it, and getIntent() keeps returning the original. So the screen goes on showing article A even though the caller asked for article B.

The timing suffers in the same way. startTime1 is set in onStart and the span is measured in onStop, where it is reported against mArticleId. A new intent normally arrives while the activity is paused rather than stopped, so no onStop happens. The whole span keeps running, and even if the content were swapped, the seconds spent on A would end up attributed to whatever id sits in mArticleId at the next stop.

Here is a concrete case. The screen starts at 10,000 ms showing A, and a new intent for B arrives at 13,500 ms. The user leaves at 20,000 ms. Under the present lines B is never shown, and onStop reports 10,000 ms for A. What I want is 3,500 ms reported for A at the moment of the switch, then 6,500 ms for B at the stop.

To get there, I first lift the report out of onStop into a private method that measures from startTime1 and sends the report when mArticleId is not empty. Both onStop and the switch can then call it. The empty-id rule moves with it unchanged, and the example comment moves with it with "a stop" changed to "an end". onStop itself becomes: call super, clear a visibility flag, report.

The switch needs to know whether a span is running at all. If the activity is stopped when the intent arrives (brought back from the background, say), onStop has already reported the span. onStart will start a new one after the switch, so reporting again would double-count. I keep a boolean that is true between onStart and onStop. The new-intent path reports and restarts startTime1 only when that flag is set. Where a span is running, the reset also keeps the startTime1 field comment honest, and I extend that comment to mention the reset on a switch.

onNewIntent reads the two extras with the same keys and the same default of 1 that initData uses. There are two cases where it stops early without touching anything. The first is an intent for the same id and type, which should not reload the page or split the reading time. The second is a content type other than 1 or 2. The initial path adds no fragment for such a type, but here it would leave the old article on screen while mArticleId named something else, so it is better to ignore the intent altogether.

Otherwise it calls setIntent so later getIntent() calls agree, closes the running span if there is one, stores the new id and type, and shows state page 1. The fragments probably switch the holder to pages 2 or 3 themselves once they are done: both fragment classes call showCommonHolderView(3) and showCommonHolderView(2) on this activity. So going back to page 1 mirrors what initLayout does on first start. Then it puts the new fragment in.

For the fragment, simply calling FragmentUtils.add again would stack the new fragment on top of the old one in fl_root. The old one would keep its views and whatever loading it does. Removing the old one by tag would need the fragment type in this file. A replace transaction on fl_root needs neither: it drops whatever the container holds and adds the new fragment under the tag the first start uses for that type.

I use getSupportFragmentManager(), which the activity probably has, since FragmentUtils.add already takes `this` as its host. I commit with commitAllowingStateLoss. The intent may arrive while the activity is stopped and its state already saved, and losing a transaction that initData would redo on recreation anyway is harmless. The first start keeps using FragmentUtils.add exactly as before, so nothing changes for a normal launch.

To avoid writing the bundle code twice more, I move the fragment creation out of initData into a private method. It takes a flag saying whether to add or replace, and reads mArticleId and mContentType. initData keeps its reads and the comment about the default type, then calls the method with false. Types other than 1 and 2 still put nothing into fl_root on first start.

I considered calling recreate() after setIntent. That would restore the old fragment from saved state, and initData would add another one on top. Launching a fresh instance and finishing this one would give the user a visible flicker and break the back stack the caller chose.

I also update the header comment: it says each onStart/onStop pair times one visible span, and that is no longer the only place a span ends.

A test should pin down four things. A switch while visible reports the old id with the elapsed time and later reports the new id from the switch onwards. A switch while stopped sends no extra report. An intent with the same id and type sends nothing and keeps the fragment. An intent with type 3 leaves the id, the fragment and the timing untouched.

@@ -4,6 +4,8 @@
  * FireFlyBoosinDetailFragment into fl_root, each given the id in a bundle. initLayout shows state
  * page 1 of the common holder view first. Each onStart and onStop pair times one visible span,
  * which is reported with the last route path through the proxy class registered on FFPgcManager.
+ * A new intent naming another article of type 1 or 2 reports the running span for the previous
+ * article, shows state page 1 again and replaces the fragment in fl_root.
  */
 package net.kd.businessbossinfirefly.activity;
 
@@ -32,9 +34,13 @@
     private int mContentType;
     /**
      * Reset on every onStart, so each onStop reports only the latest visible span, not the total
-     * since creation.
+     * since creation. Also reset when a new intent switches articles while visible.
      */
     private long startTime1;
+    /**
+     * True between onStart and onStop, so a switch of article knows whether a span is running.
+     */
+    private boolean mVisible;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -50,12 +56,43 @@
     public void onStart() {
         super.onStart();
         startTime1 = System.currentTimeMillis();
+        mVisible = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // For example, a start at 10,000 ms and a stop at 13,500 ms give a duration of 3,500 ms.
+        mVisible = false;
+        reportVisibleTime();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        String articleId = intent.getStringExtra(FireFlyIntent.Article_Id);
+        int contentType = intent.getIntExtra(FireFlyIntent.Content_Type, 1);
+        // The same article again keeps the page and its running time as they are.
+        if (TextUtils.equals(articleId, mArticleId) && contentType == mContentType) return;
+        // An unknown type would show nothing, so the current article stays.
+        if (contentType != 1 && contentType != 2) return;
+        setIntent(intent);
+        // Close the span of the article on screen so its time is not credited to the new one.
+        if (mVisible) {
+            reportVisibleTime();
+            startTime1 = System.currentTimeMillis();
+        }
+        mArticleId = articleId;
+        mContentType = contentType;
+        showCommonHolderView(1);
+        addContentFragment(true);
+    }
+
+    /**
+     * Reports the time since startTime1 against the article shown now.
+     */
+    private void reportVisibleTime() {
+        // For example, a start at 10,000 ms and an end at 13,500 ms give a duration of 3,500 ms.
         long duration = (System.currentTimeMillis() - startTime1);
         // With no article id there is nothing to attribute the time to, so no report is sent.
         if (!TextUtils.isEmpty(mArticleId)) {
@@ -72,21 +109,41 @@
             // A missing extra counts as 1, the article fragment; any value other than 1 or 2 adds
             // no fragment at all.
             mContentType = intent.getIntExtra(FireFlyIntent.Content_Type, 1);
-            if (mContentType == 1) {
-                FireFlyDetailsFragment detailsFragment = new FireFlyDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(FireFlyIntent.Article_Id, mArticleId);
-                detailsFragment.setArguments(bundle);
+            addContentFragment(false);
+        }
+
+    }
+
+    /**
+     * Puts the fragment for mContentType into fl_root with mArticleId in its bundle. On first start
+     * it is added; for a new intent it replaces whatever fl_root holds. Other types put nothing.
+     */
+    private void addContentFragment(boolean replace) {
+        if (mContentType == 1) {
+            FireFlyDetailsFragment detailsFragment = new FireFlyDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(FireFlyIntent.Article_Id, mArticleId);
+            detailsFragment.setArguments(bundle);
+            if (replace) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_root, detailsFragment, "FireFlyDetailsFragment")
+                        .commitAllowingStateLoss();
+            } else {
                 FragmentUtils.add(this, R.id.fl_root, detailsFragment, "FireFlyDetailsFragment");
-            } else if (mContentType == 2) {
-                FireFlyBoosinDetailFragment detailFragment = new FireFlyBoosinDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(FireFlyIntent.Article_Id, mArticleId);
-                detailFragment.setArguments(bundle);
+            }
+        } else if (mContentType == 2) {
+            FireFlyBoosinDetailFragment detailFragment = new FireFlyBoosinDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(FireFlyIntent.Article_Id, mArticleId);
+            detailFragment.setArguments(bundle);
+            if (replace) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_root, detailFragment, "FireFlyBoosinDetailFragment")
+                        .commitAllowingStateLoss();
+            } else {
                 FragmentUtils.add(this, R.id.fl_root, detailFragment, "FireFlyBoosinDetailFragment");
             }
         }
-
     }
 
     @Override
